The reflection helpers in the shared test base only find a field declared directly on the class they look at. A test that reads a field from an instance whose runtime class is a subclass of the declaring class fails with a bare "no such field" error. A test that points set at an instance field but passes no target dies with an unexplained NullPointerException, even though the comment promises that every lookup or access failure becomes an AssertionError. The helpers should find inherited fields and fail with messages that name the field and the mistake.

Today set takes a class, a target, a field name and a value. It calls getDeclaredField on that one class, makes the field accessible and writes it, turning any ReflectiveOperationException into an AssertionError. get does the same for reading, but it starts from target.getClass(). Its own comment admits the limit: a field declared in a superclass is not found. Both helpers share that limit, because getDeclaredField never looks past the class it is called on.

The limit matters most for get. The runtime class of the object under test is not always the class that declares the field. An anonymous subclass, or a spy or proxy built at runtime around one of the helpers, has none of the helper's private fields as its own declared fields, so get(spy, "bannerLayout") would fail although the field is plainly there. A test author then has to work around the base class instead of using it.

The second weakness is in error handling. The comment on set says that a null target writes a static field and that any failure becomes an AssertionError. But Field.set(null, value) on an instance field throws NullPointerException, and a value of the wrong type throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch. The test then fails with a stack trace that does not say which field was meant. The message of the existing AssertionError is also just the wrapped exception, with no hint of the class that was searched.

I want one private lookup that walks from the given class up through getSuperclass until it finds the name or runs out of classes. That lookup also checks one thing up front: if no target is given, the field must be static. Both set and get go through it. get(Object, String) keeps its signature and delegates to a new get(Class, Object, String), which mirrors set. That overload gives tests a way to read a static field with a null target, for instance to check that a singleton was really reset, which the base class cannot do today.

I considered rejecting a non-null target on a static field as well. But Java accepts that call and ignores the target, and today's helpers accept it too. Turning it into a failure could break a caller that passes an instance for a field that happens to be static. So I only reject the case that fails anyway, a null target on an instance field, and leave the other as it is. I also keep get(Object, String) starting its search at target.getClass(), not at some fixed class. A field declared on the runtime class itself is still found first, so any subclass field that shadows one further up still wins, as before.

For callers nothing that works now changes. set(GGHelper.class, null, "mInstance", null) finds mInstance on GGHelper at the first step of the walk and writes it. set(IronSourceAdHelper.class, null, "instance", null) behaves the same way. get(ads, "bannerLayout") on an IronSourceAdHelper finds the field on the runtime class at the first step and returns the same object as today. Its target is not null, so the new static check passes. Only inputs that fail today fail differently. A name missing from the whole chain now reports "no field X in C or its superclasses". A null target on an instance field reports the declaring class, the field and the missing target, where today it throws a NullPointerException.

Two examples make this concrete. get(x, "bannerLayout") where x's runtime class extends IronSourceAdHelper and adds no field of that name throws AssertionError wrapping NoSuchFieldException today. With the walk it finds the field on IronSourceAdHelper and returns its value. set(GGHelper.class, null, "mActivity", activity) works today because mActivity is static, and it still works. If a test wrongly passed null as the target for an instance field of GGHelper, Field.set throws NullPointerException today. With the check it throws an AssertionError whose message names com.games.helper.game.GGHelper and the field, and says that no target was given.

In the helpers I catch IllegalAccessException together with IllegalArgumentException, so a value of the wrong type also becomes an AssertionError, as the comment has always promised. The AssertionError raised by the static check comes from inside the try that only catches NoSuchFieldException, so it passes straight through instead of being mistaken for "keep looking". The new check needs java.lang.reflect.Modifier, so an import goes in next to Field.

Two comments become false and need fixing: the one in get that says superclass fields are not found, and the header note about the helpers. The comment in set is widened to mention the walk. A useful test of the base class itself would read an inherited private field through a subclass instance. It would also assert that a null target on an instance field raises AssertionError and not NullPointerException, and that reading a static field with get and a null target returns the value set wrote.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric base. Before each test it resets the helpers' static singletons and recorded
  * calls, signs out, restores render scale 1, starts a fresh GameActivity and hands it to GGHelper.
- * The reflection helpers read and write private fields for this.
+ * The reflection helpers read and write private fields for this, also ones declared in a superclass.
  */
 package com.games;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,26 +62,52 @@
     }
 
     protected static void set(Class<?> type, Object target, String name, Object value) {
-        // A null target writes a static field, and any lookup or access failure becomes an
-        // AssertionError so the test fails at once.
+        // A null target writes a static field. The field may be declared in type or in any of its
+        // superclasses, and any lookup or access failure becomes an AssertionError so the test
+        // fails at once.
+        Field field = field(type, target, name);
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot write " + describe(field) + " = " + value, e);
         }
     }
 
     protected static Object get(Object target, String name) {
+        // Looks in the target's own runtime class first and then in its superclasses, so a field
+        // declared in a superclass is found too.
+        return get(target.getClass(), target, name);
+    }
+
+    /** Reads a field of type or its superclasses; like set, a null target reads a static field. */
+    protected static Object get(Class<?> type, Object target, String name) {
+        Field field = field(type, target, name);
         try {
-            // Looks only in the target's own runtime class, so a field declared in a superclass is
-            // not found.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read " + describe(field), e);
         }
     }
+
+    private static Field field(Class<?> type, Object target, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError(
+                            describe(field) + " is an instance field but no target was given");
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so keep looking in the superclass.
+            }
+        }
+        throw new AssertionError(
+                "no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
